Long message texts are trimmed to a measured character count before they are shown, and that count can fall in the middle of a web link. The message then carries a shortened address that points somewhere other than what was sent. A link that the trim would split should stay whole. Texts that are trimmed elsewhere, or not at all, should look as they do today.

The text box gets a prefix of the message. The measured count, held in `lineHeight`, goes straight into `text.substring(0, Math.min(lineHeight, text.length()))`, with a count of 0 keeping everything. Nothing looks at what sits at that position. If it is inside a web address, the prefix ends in a shorter address that may still look perfectly valid. The same `textView` is then passed to `registerCallback`, so links are probably looked up in the trimmed text, and a preview would be requested for an address nobody sent.

Take "See https://example.com/articles/2024 now", which is 41 characters long with the link covering positions 4 to 37. With a count of 30 the present expression gives "See https://example.com/articl". With the new rule the end moves to 37 and the view gets "See https://example.com/articles/2024". With a count of 39 the cut falls inside "now", which is no link, so both versions give the text up to and including the "n".

I prefer extending the cut to the end of the link over pulling it back to the start. Pulling back would drop the link from the view, and a message whose only link sits there would lose it completely. Passing the full text to the link lookup instead would leave the displayed address wrong, and it would mean altering `registerCallback`, which takes its text from the view. Extending to the next whitespace in every case is simpler, but text written without spaces could then grow to its full length and the trim would lose its point. So the cut moves only when a link really spans it.

To keep this cheap I don't search the whole message. A web link contains no whitespace, so only the unbroken run of characters around the cut can hold a split one, and I limit the `Patterns.WEB_URL` matcher to that run. A match counts only if it starts before the cut and ends after it. A link that ends exactly at the cut is already whole, and one that starts exactly there is left out as it is today. A run with several links separated by punctuation works too, since each match is checked in turn. Counts of 0 or less, and counts at or beyond the end, still give the whole text.

The rule fits in a small private static helper that takes the text and the count, so the binding code only changes how it picks the end index. The comment there has to mention links as well. Tests should pin down the two example counts above, a count of 37 that returns 37, a count of 4 that returns 4, a count of 0, and a count past the end. A case with a long unspaced run that contains no link is also worth having, to show that the cut stays where it was measured.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
 
 /**
  * Base message item that binds the text, the subject and the link tap to preview views.
@@ -414,8 +416,8 @@
                     false,
                     textView.getMaxLines() * screenWidth * 2,
                     null);
-            // A count of 0 keeps the whole text; the min guards against a count past the end.
-            String textToShow = lineHeight > 0 ? text.substring(0, Math.min(lineHeight, text.length())) : text;
+            // A count of 0 keeps the whole text; a link at the cut is kept whole.
+            String textToShow = text.substring(0, findTrimEnd(text, lineHeight));
             textView.setText(highlight(textToShow));
 
             registerCallback(textView, null, textCallback);
@@ -426,6 +428,38 @@
             // The selector is hidden and its click handler cleared when there is no text.
             checkSelector.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Finds where to trim the text so that no web link is split.
+     *
+     * @param text     The text to trim
+     * @param fitCount The measured number of characters that fit
+     * @return The end index of the text to show
+     */
+    private static int findTrimEnd(@NonNull String text, int fitCount) {
+        int length = text.length();
+        if (fitCount <= 0 || fitCount >= length) {
+            return length;
+        }
+
+        // Links hold no whitespace, so only the word around the cut can contain a split one.
+        int wordStart = fitCount;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        int wordEnd = fitCount;
+        while (wordEnd < length && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+
+        Matcher matcher = Patterns.WEB_URL.matcher(text).region(wordStart, wordEnd);
+        while (matcher.find()) {
+            if (matcher.start() < fitCount && matcher.end() > fitCount) {
+                return matcher.end();
+            }
+        }
+        return fitCount;
     }
 
     public final void updateEntryPosition() {
